The receiving screen tests look too narrowly at what a save commits. The first correction test reads the saved quantity back only through the screen's own iterator, and the others read one line of one shipment. A save that also altered a neighbouring line, or a cancel that let some other line through, would still pass. The tests should establish, from outside the screens, exactly which shipment lines a save, a cancel and each carton receipt change, and that nothing is committed beforehand. Correcting two lines in one save should be covered too. Existing checks must stay.

The weak point in these tests is how little of the database they look at. In the first correction test, the saved quantity is checked by calling executeQuery on the screen's iterator and reading QtyReceived from the first row. That read goes through the same data control that did the save, so it probably sees the transaction's own state whether or not a commit happened. The tab test and the carton test do use an independent connection, through received, but that method returns one value: the line with SEQ_NO 1 of the shipment asked for.

The consequence is that an over-broad save goes unnoticed. Suppose the first correction sets 10 on the current line and the save writes 10 to a second line as well. Today the requery yields 10, compareTo gives 0, and the test passes. What I want is a comparison over every shipment line, taken on either side of the action, so that the same fault yields the two values [10, 10] where exactly [10] is expected.

I therefore read the received quantity of all lines of SHIPSKU into a map keyed by shipment and line number, such as 8/1, and compute which entries differ between two readings. Adding more calls to received for chosen neighbours is the obvious alternative, but it only guards the lines somebody thought of. It also needs the shipment number of the current line in the first test, which nothing there states. With a comparison of whole readings, I can require that one line changed and that it became 10 without knowing which line it is.

The values need care, because BigDecimal equality takes scale into account: 11 and 11.00 are not equal, which is why the present checks use compareTo. I store each quantity as plain text with trailing zeros stripped, so both become 11, and 10 stays 10 rather than turning into 1E+1. A null quantity becomes the word none, which keeps an unreceived line distinct from one received as zero. A failing comparison then also prints something readable.

The difference is the later reading minus every entry that is identical in the earlier one. A line deleted by a save would vanish silently from such a subtraction, so the comparison also insists that every earlier line is still there. The key relies on shipment and SEQ_NO identifying one line. The existing query in received selects by the same two columns, so that is probably right, but it is worth confirming against the table.

In the first test I take a reading before the correction and compare again right after setQtyCorrected, so that a setter which wrote straight through would be caught. After the save, the changed values must be exactly [10]. The negative correction is refused with a JboException already. I go one step further and press save afterwards, then require the committed quantities to be the same as before the refusal. I do not assert the outcome string of that second save, since the lines here do not say what a save with nothing to write returns.

For save and close, the reading is taken once the correction to 11 is on the row but before the button is pressed. If the quantity had leaked out early, the difference would be empty and the test would fail. After the save the difference must be the single entry 8/1 with 11. The existing compareTo check on shipment 8 stays beside it, and the later cancel must leave the whole reading as it was after that save, not only shipment 9's line.

The carton test gains the most. Today it confirms that shipment 7's first line holds 12 after the first yes. It does not show that the receipt waited for the answer, nor does it look at quantities after the second carton. I compare once while the popup is waiting, and then require the first answer to have changed lines of shipment 7 only, with 7/1 becoming 12.

After the second answer I query the cartons again and expect both indicators to be Y. The second receipt must change at least one line, all of them shipment 7's, and none of those the first receipt changed. This assumes that a shipment line belongs to a single carton. That fits the way the first carton's receipt is checked today, but it is an inference about the data that the first run has to confirm.

Correcting two lines in one save has no case in these tests. I add one that corrects the rows at range index 2 and 3 to 11 and 5, quantities the tab test already gives those rows, and saves with the button that stays on the screen. Exactly two lines must change, to those two values. I compare the values without their keys, because a carton receipt made earlier on the same database could conceivably shift which rows stand at those positions.

That case cannot run on the default database. The tab test ends by requiring shipment 9's quantity to be null, and a committed 5 there would break it depending on the order JUnit picks. The carton test already sidesteps the same kind of clash by setting rms.jdbc.url to the receiving database and restoring it in a finally block. The two-line case touches other lines than the carton test, so the two can share that database, and I need no further database name.

Two tests needing the same switch is reason enough to move it into one method that takes the test's steps. A plain Runnable will not do, since the steps read over JDBC and may throw checked exceptions, so I use a small interface whose run method declares Exception. The restoring logic stays as it is: the previous value goes back if there was one, and otherwise the property is cleared, even when a check inside fails.

The independent connection is now opened in two places, so it also moves into a method of its own, with the same property, default and credentials as before. The comment in received that speaks of the last test overriding the property would become false, so the explanation moves along with the connection and names the method that does the switching. The header comment gets the same treatment, because more than one test now commits on the other database.

No application behaviour changes, and every existing assertion keeps its expected value. The first test has to declare Exception because it now reads over JDBC. What remains to be confirmed by running it is that the two-line save commits rows that are not the current one, which the tab test already suggests for a single row, and that the extra reads do not block on the screens' open transaction while the popup is waiting.

@@ -3,8 +3,10 @@
  * or task flows in shell tabs, sets row attributes, invokes backing bean actions by expression,
  * and checks the outcome strings, the current page, the rendered tab count and messages. Committed
  * quantities are read back over a separate JDBC connection, so a check passes only once a save has
- * reached the database. The receipt-committing test points that connection and the screens at
- * another database through a system property and restores it afterwards.
+ * reached the database. The quantities of all shipment lines are compared around a save or a
+ * cancel, so a change to a line that was to stay as it is gets noticed too. The tests that commit
+ * what others must find untouched point that connection and the screens at another database
+ * through a system property and restore it afterwards.
  */
 package oracle.retail.apps.rms.inventory.view;
 
@@ -19,6 +21,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -38,11 +45,13 @@
 public class InventoryScreensTest {
 
     @Test
-    public void aCorrectedReceiptIsSavedAndANegativeOneRefused() {
+    public void aCorrectedReceiptIsSavedAndANegativeOneRefused() throws Exception {
         Host.start("RETAIL_USER");
         DCBindingContainer page = Host.openPage("MaintainRecutadjPageDef");
         DCIteratorBinding lines = page.findIteratorBinding("RecutadjVOIterator");
+        Map<String, String> before = committed();
         ((RecutadjVORowImpl) lines.getCurrentRow()).setQtyCorrected(new BigDecimal(10));
+        assertEquals(before, committed()); // a correction not yet saved stays on the screen
         // QtyAdjusted is read before any save, so the row itself derives it from the corrected
         // quantity.
         assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) lines.getCurrentRow().getAttribute("QtyAdjusted")));
@@ -54,12 +63,18 @@
         // save, not only the cached row.
         lines.executeQuery();
         assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) lines.getViewObject().first().getAttribute("QtyReceived")));
+        // Seen from outside the screen, one line of them all has changed, to the corrected quantity.
+        Map<String, String> saved = committed();
+        assertEquals("[10]", changed(before, saved).values().toString());
         // The negative value is refused by the setter itself, before any save is attempted.
         try {
             ((RecutadjVORowImpl) lines.getCurrentRow()).setQtyCorrected(new BigDecimal(-1));
             fail("a negative corrected quantity is refused");
         } catch (JboException expected) {
         }
+        // Nothing of the refused value is left on the row for a later save to write.
+        Host.invoke("#{MaintainRecutadjBackingBean.onClickSaveButton}", "");
+        assertEquals(saved, committed());
     }
 
     @Test
@@ -67,11 +82,14 @@
         DCIteratorBinding lines = openInTab("receiving/adjustment/flow/MaintainRecutadjFlow.xml#MaintainRecutadjFlow")
             .findIteratorBinding("RecutadjVOIterator");
         ((RecutadjVORowImpl) lines.getViewObject().getRowAtRangeIndex(2)).setQtyCorrected(new BigDecimal(11)); // shipment 8's line
+        Map<String, String> before = committed(); // the correction is on the screen only
         // Save and close commits and closes the tab, so no rendered tab is left and shipment 8's
         // quantity reads back as 11 over the separate connection.
         assertEquals("saveAndCloseRecutadj", Host.invoke("#{MaintainRecutadjBackingBean.onClickSaveAndCloseButton}", ""));
         assertEquals(0, openTabs());
         assertEquals(0, new BigDecimal(11).compareTo((BigDecimal) received(8)));
+        Map<String, String> saved = committed();
+        assertEquals(Collections.singletonMap("8/1", "11"), changed(before, saved)); // and no other line with it
 
         lines = openInTab("receiving/adjustment/flow/MaintainRecutadjFlow.xml#MaintainRecutadjFlow").findIteratorBinding("RecutadjVOIterator");
         ((RecutadjVORowImpl) lines.getViewObject().getRowAtRangeIndex(3)).setQtyCorrected(new BigDecimal(5)); // shipment 9's line
@@ -85,6 +103,7 @@
         assertEquals(0, openTabs());
         assertFalse(lines.getDataControl().isTransactionDirty());
         assertNull(received(9));
+        assertEquals(saved, committed()); // nor does the cancel touch any other line
     }
 
     @Test
@@ -109,11 +128,8 @@
 
     @Test
     public void theCartonsChosenAreReceivedAndThenTheShipment() throws Exception {
-        // the flow commits the receipts: on a stand-in database of their own, so shipment 7 stays unreceived for the other tests
-        String before = System.setProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/receiving");
-        // setProperty returned the previous value, which the finally block restores, or clears the
-        // property when there was none.
-        try {
+        // the flow commits the receipts: away from the default database, so shipment 7 stays unreceived for the other tests
+        onReceivingDatabase(() -> {
             Host.start("RETAIL_USER");
             DCBindingContainer page = Host.openPage("MaintainReceiveByCartonPageDef");
             // The received date goes on the header first, since the test above shows a save
@@ -121,11 +137,17 @@
             page.findIteratorBinding("ReceiveByCartonHeaderVOIterator").getCurrentRow().setAttribute("ReceivedDate", java.sql.Timestamp.valueOf("2024-06-20 00:00:00"));
             DCIteratorBinding cartons = page.findIteratorBinding("ReceiveByCartonVOIterator");
             assertEquals(2, cartons.getViewObject().getRowCount()); // shipment 7's cartons
+            Map<String, String> before = committed();
             Host.invoke("#{MaintainReceiveByCartonBackingBean.onClickSaveAndCloseActionListener}", "");
+            assertEquals(before, committed()); // nothing is received while the popup waits for its answer
             // Save opens a confirmation popup; the yes answer returns the save-and-close outcome
             // and commits the first carton's receipt.
             assertEquals("receiveByCartonSaveAndCloseChanges", Host.invoke("#{MaintainReceiveByCartonBackingBean.onClickYesNoReceiveCartonPopup}", "yes"));
             assertEquals(0, new BigDecimal(12).compareTo((BigDecimal) received(7))); // the flow's return commits the receipt
+            Map<String, String> afterFirst = committed();
+            Map<String, String> firstReceipt = changed(before, afterFirst);
+            assertEquals("12", firstReceipt.get("7/1"));
+            assertLinesOf(7, firstReceipt);
             cartons.executeQuery();
             assertEquals("Y", cartons.getCurrentRow().getAttribute("ReceivedcartonInd"));
             oracle.jbo.Row second = cartons.getViewObject().getRowAtRangeIndex(1);
@@ -140,6 +162,46 @@
             // The header is expected to carry, after both saves, the received date entered at the
             // start.
             assertEquals(java.sql.Timestamp.valueOf("2024-06-20 00:00:00"), header.getCurrentRow().getAttribute("ReceivedDate"));
+            cartons.executeQuery();
+            assertEquals("Y", cartons.getViewObject().getRowAtRangeIndex(0).getAttribute("ReceivedcartonInd"));
+            assertEquals("Y", cartons.getViewObject().getRowAtRangeIndex(1).getAttribute("ReceivedcartonInd"));
+            // The second receipt fills further lines of the shipment and leaves the first carton's
+            // as they were.
+            Map<String, String> secondReceipt = changed(afterFirst, committed());
+            assertLinesOf(7, secondReceipt);
+            assertTrue(Collections.disjoint(firstReceipt.keySet(), secondReceipt.keySet()));
+        });
+    }
+
+    @Test
+    public void correctionsOfTwoLinesAreSavedTogether() throws Exception {
+        // both corrections are committed: away from the default database, where shipment 9 has to stay unreceived
+        onReceivingDatabase(() -> {
+            Host.start("RETAIL_USER");
+            DCIteratorBinding lines = Host.openPage("MaintainRecutadjPageDef").findIteratorBinding("RecutadjVOIterator");
+            Map<String, String> before = committed();
+            ((RecutadjVORowImpl) lines.getViewObject().getRowAtRangeIndex(2)).setQtyCorrected(new BigDecimal(11));
+            ((RecutadjVORowImpl) lines.getViewObject().getRowAtRangeIndex(3)).setQtyCorrected(new BigDecimal(5));
+            assertEquals(before, committed());
+            assertEquals("saveRecutadj", Host.invoke("#{MaintainRecutadjBackingBean.onClickSaveButton}", ""));
+            Map<String, String> corrections = changed(before, committed());
+            assertEquals(2, corrections.size());
+            assertEquals(new TreeSet<>(Arrays.asList("11", "5")), new TreeSet<>(corrections.values()));
+        });
+    }
+
+    /** The steps of a test, which may throw what reading the database throws. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the screens and the checks' own connection on the receiving database, then restores the setting. */
+    private static void onReceivingDatabase(Steps steps) throws Exception {
+        String before = System.setProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/receiving");
+        // setProperty returned the previous value, which the finally block restores, or clears the
+        // property when there was none.
+        try {
+            steps.run();
         } finally {
             if (before == null) {
                 System.clearProperty("rms.jdbc.url");
@@ -173,11 +235,46 @@
         return TabManager.getCurrentInstance().getTabs().stream().filter(DynamicContentTab::isRendered).count();
     }
 
+    /** A connection of the checks' own to the database of the setting, apart from the one the screens use. */
+    private static Connection connect() throws Exception {
+        // The URL comes from the same system property onReceivingDatabase overrides, so during its
+        // steps the reads follow that database.
+        return DriverManager.getConnection(System.getProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/rms"), "rms", "rms");
+    }
+
+    /** The quantity received on every shipment line, keyed as shipment/line; "none" where nothing is received. */
+    private static Map<String, String> committed() throws Exception {
+        Map<String, String> quantities = new TreeMap<>();
+        try (Connection c = connect();
+             PreparedStatement ps = c.prepareStatement("SELECT SHIPMENT, SEQ_NO, QTY_RECEIVED FROM SHIPSKU");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                BigDecimal quantity = rs.getBigDecimal(3);
+                // Plain text without trailing zeros compares by value, whatever scale is read.
+                quantities.put(rs.getLong(1) + "/" + rs.getLong(2),
+                    quantity == null ? "none" : quantity.stripTrailingZeros().toPlainString());
+            }
+        }
+        return quantities;
+    }
+
+    /** The lines whose quantity is another one after than before, with the quantity after; no line may be lost between. */
+    private static Map<String, String> changed(Map<String, String> before, Map<String, String> after) {
+        assertTrue(after.keySet().containsAll(before.keySet()));
+        Map<String, String> changes = new TreeMap<>(after);
+        changes.entrySet().removeAll(before.entrySet());
+        return changes;
+    }
+
+    /** Checks that there are changes and that all of them are to lines of the shipment. */
+    private static void assertLinesOf(int shipment, Map<String, String> changes) {
+        assertFalse(changes.isEmpty());
+        assertTrue(changes.toString(), changes.keySet().stream().allMatch(line -> line.startsWith(shipment + "/")));
+    }
+
     /** The quantity received on the shipment's first line, read by a connection of its own to the database of the setting. */
     private static Object received(int shipment) throws Exception {
-        // The URL comes from the same system property the last test overrides, so during that test
-        // the reads follow its database.
-        try (Connection c = DriverManager.getConnection(System.getProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/rms"), "rms", "rms");
+        try (Connection c = connect();
              PreparedStatement ps = c.prepareStatement("SELECT QTY_RECEIVED FROM SHIPSKU WHERE SEQ_NO = 1 AND SHIPMENT = ?")) {
             ps.setInt(1, shipment);
             try (ResultSet rs = ps.executeQuery()) {
